The My profile test only follows the happy path of changing the picture: the storage permission is missing, the user grants it, picks a file and uploads it. The other paths through that flow are not pinned down at all. Nothing checks that a permission the app already holds opens the picker without asking again. Nothing checks that a refused permission opens no picker. Nothing checks that backing out of the picker leaves nothing to upload. These are the paths where a missing result check or a stray null would crash the screen. Each of them should be covered, and the picker checks should not be copied into every case.

The picture test today does everything in one straight line. It clicks btnChangePicture and takes the latest dialog. It clicks btnCamera and asserts that READ_EXTERNAL_STORAGE is the first requested permission. It grants that permission on the shadow application and calls onRequestPermissionsResult with request code 102 and PERMISSION_GRANTED. It then takes the next activity started for result and checks that the request code is 101 and that EXTRA_INTENT wraps an ACTION_GET_CONTENT Intent. After that it hands back an 8x8 PNG and uploads it. Each step depends on the previous one having gone the good way, so the branches the screen must also handle are never reached.

Three branches stand out from the code around the camera button and the result handling. First, the permission may already be held when the user taps the camera. The existing comment says "Without the storage permission the camera button asks for it", which implies that with the permission it should not ask. Second, the user may refuse, so the callback arrives with PERMISSION_DENIED, and the screen should not open a picker it cannot read from. Third, the user may open the picker and back out. The platform then delivers RESULT_CANCELED, usually with a null data Intent. A handler that reads data.getData() without looking at the result code fails on exactly that input. The screen's own "Please choose a picture first." toast should still guard the upload afterwards.

I want one test per branch rather than one long test that toggles through them. Each branch starts from a different permission state, and Robolectric probably gives every test a fresh application, so granting before myProfile() is a clean way to set up the "already held" case. If all three were chained in one method, a failure in the refused path would hide whether the cancelled path works, and the order of grants would get tangled.

The picker checks are the part that would otherwise be copied three times: take the next started-for-result activity, compare the request code with 101, unwrap EXTRA_INTENT and compare the action with ACTION_GET_CONTENT. I am moving them into a private static helper that asserts all of that and returns the IntentForResult. The returned value is needed because receiveResult has to be called with the recorded picker Intent to reach the screen under the same request code. The helper also asserts that the picker is non-null. In the existing test that is a small sharpening: a missing picker now fails with a plain assertion instead of a NullPointerException on picker.requestCode. Opening the change-picture dialog gets a small helper of its own, because every picture test begins with the same click and getLatestDialog.

The existing test keeps every check it had. It now gets the dialog through openPictureDialog and the picker through assertPickerStarted, which asserts the same request code and action as before. The explanatory comment about the wrapped Intent and code 101 stays beside the call. The upload, the toast and the byte comparison with the server are untouched.

For the already-held case, the test grants READ_EXTERNAL_STORAGE on the shadow application before signing in. It opens the dialog and clicks btnCamera. It then expects getLastRequestedPermission() to be null, because nothing was asked, and it expects the picker to have started with 101 and GET_CONTENT. It also checks that the dialog is still showing, since the picker opens over it and the upload button must still be there when the result comes back.

For the refused case, the test clicks btnCamera without any grant. It asserts the same first requested permission as the happy path, so the test proves the request happened and not merely that the camera button is inert. Then it calls onRequestPermissionsResult(102, …, PERMISSION_DENIED) without touching the shadow application, so any check the screen makes inside the callback also sees the permission as missing. After that, getNextStartedActivityForResult() must be null and selectedBitmap must still be null. The dialog must still be showing, and clicking btnUpload must give "Please choose a picture first.". I do not assert any particular message on refusal, because nothing here says what the screen shows then. Checking the toast only after the upload click keeps the assertion tied to a text the existing test already relies on.

For the cancelled case, the test grants first, so the camera button goes straight to the picker and the test exercises only the cancellation. It takes the picker through the helper and delivers RESULT_CANCELED with a null data Intent, which is what a real picker returns on back. I deliberately do not pass an empty Intent. That would hide a handler that dereferences the data without checking the result code, and that is the failure this case is meant to catch. Afterwards selectedBitmap must be null, the upload must again say "Please choose a picture first.", and the dialog must stay open, since nothing was sent.

A concrete comparison for the refused path: today no test ever sends PERMISSION_DENIED to request code 102, so whatever the screen does there, even starting the picker anyway, passes unnoticed. With the new case, the input 102 / READ_EXTERNAL_STORAGE / PERMISSION_DENIED must leave getNextStartedActivityForResult() at null and produce "Please choose a picture first." on upload. For the cancelled path, today the only result ever delivered is RESULT_OK with a file Uri, which leaves selectedBitmap non-null. The new input, RESULT_CANCELED with null data, must leave selectedBitmap null and must not throw.

The three new tests start from a new AppHost server through the existing setUp and tearDown, so each of them signs in through myProfile() like the others. None of them uploads anything, so none of them needs the HTTP fetch at the end of the happy-path test. The toast shadow is probably reset per test, but I do not rely on that. In the refused and cancelled tests the upload click is the last thing that can raise a toast before the assertion.

I need two new imports: PackageManager, for PERMISSION_DENIED in the new code, and ShadowActivity, so the IntentForResult type reads the same in the helper and the tests. I also need assertNull as a static import. The existing fully qualified PackageManager.PERMISSION_GRANTED in the happy path can stay as written. Changing it adds nothing to the purpose.

The header comment describes the change-picture coverage as going "through the storage permission, the picker and the upload". That stays true, but it would now understate the file, so I am extending that sentence to name the three side paths. The rest of the header, about myProfile being static and package-private and about how the QR and upload checks work, stays as it is. Nothing outside this file calls the new helpers, and myProfile keeps its name, visibility and behaviour, so other tests in the package that use it are unaffected.

One residual risk is that the screen may currently request the permission even when it is already held. In that case the already-held test fails on the null check. That would be a real deviation from the comment's own description of the flow, so I think the assertion belongs there rather than being softened.

@@ -2,7 +2,9 @@
  * Walks the My profile screen reached from the dashboard's bottom bar. It checks the header, the
  * account information panel, the QR code dialog, the reward points dialog and the change-password
  * card. It also covers the change-picture flow through the storage permission, the picker and the
- * upload. myProfile is static and package-private, so other tests in this package can use it; it
+ * upload, plus its side paths: a permission already held opens the picker at once, a refused one
+ * opens none, and a cancelled picker leaves nothing to upload. myProfile is static and
+ * package-private, so other tests in this package can use it; it
  * asserts the bar starts ActivityMyProfile and then launches that exact Intent. The QR test
  * decodes the drawn bitmap with ZXing and parses the text as JSON, so it checks what is rendered.
  * The upload test fetches the picture back over HTTP with the session's token and compares the
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -79,6 +84,24 @@
         // The QR icon being present marks the profile as loaded.
         AppHost.waitFor(() -> profile.findViewById(R.id.qrCodeIcon) != null);
         return profile;
+    }
+
+    /** Opens the change-picture dialog from the profile and returns it. */
+    private static Dialog openPictureDialog(ActivityMyProfile profile) {
+        profile.findViewById(R.id.btnChangePicture).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the activity the profile started for result and checks that it is the picture picker:
+     * request code 101, with the GET_CONTENT Intent wrapped in EXTRA_INTENT.
+     */
+    private static ShadowActivity.IntentForResult assertPickerStarted(ActivityMyProfile profile) {
+        ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(101, picker.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return picker;
     }
 
     @Test
@@ -134,8 +157,7 @@
     @Test
     public void pictureIsPickedAfterThePermissionAndUploaded() throws Exception {
         ActivityMyProfile profile = myProfile();
-        profile.findViewById(R.id.btnChangePicture).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPictureDialog(profile);
 
         // Nothing picked yet: the upload says so.
         dialog.findViewById(R.id.btnUpload).performClick();
@@ -152,11 +174,9 @@
         // on to the picker.
         profile.onRequestPermissionsResult(102, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
-        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(101, picker.requestCode);
         // The picker is wrapped, with the GET_CONTENT Intent carried in EXTRA_INTENT, and was
         // started for result with code 101.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        ShadowActivity.IntentForResult picker = assertPickerStarted(profile);
 
         Bitmap picked = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         picked.eraseColor(Color.RED);
@@ -187,4 +207,57 @@
             assertArrayEquals(Base64.decode(DateUtils.toBase64(profile.selectedBitmap), Base64.NO_WRAP), in.readAllBytes());
         }
     }
+
+    @Test
+    public void pickerOpensAtOnceWhenThePermissionIsAlreadyHeld() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityMyProfile profile = myProfile();
+        Dialog dialog = openPictureDialog(profile);
+
+        // With the storage permission already granted, the camera button asks for nothing and goes
+        // straight to the picker.
+        dialog.findViewById(R.id.btnCamera).performClick();
+        assertNull(shadowOf(profile).getLastRequestedPermission());
+        assertPickerStarted(profile);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void refusedPermissionOpensNoPickerAndLeavesNothingToUpload() throws Exception {
+        ActivityMyProfile profile = myProfile();
+        Dialog dialog = openPictureDialog(profile);
+
+        dialog.findViewById(R.id.btnCamera).performClick();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses: the permission stays denied and the callback reports it so.
+        profile.onRequestPermissionsResult(102, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertNull(profile.selectedBitmap);
+
+        // The dialog stays open and the upload still asks for a picture.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnUpload).performClick();
+        assertEquals("Please choose a picture first.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickerLeavesNothingToUpload() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityMyProfile profile = myProfile();
+        Dialog dialog = openPictureDialog(profile);
+        dialog.findViewById(R.id.btnCamera).performClick();
+        ShadowActivity.IntentForResult picker = assertPickerStarted(profile);
+
+        // Backing out of the picker delivers RESULT_CANCELED with no data, as the platform does.
+        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(profile.selectedBitmap);
+
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnUpload).performClick();
+        assertEquals("Please choose a picture first.", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the dialog is still open for another choice.
+        assertTrue(dialog.isShowing());
+    }
 }
